The discount list can only be filled once, when it is constructed. A screen whose discounts change has to throw the whole view away and build a new one. The view also cannot be placed in a layout file, because the only constructor demands a list up front.

I want three things. The rows should be replaceable with a new set of discounts at any time, with separators still only between neighbouring rows. Callers should be able to read back which discounts are currently shown. A layout-inflated instance should start empty and be filled later. Existing construction must keep working unchanged.

Today the view does all of its work inside the four-argument constructor. The constructor first runs the context check. In the branch where `list != null`, it sets vertical orientation, grabs a `LayoutInflater`, and walks the list with an index. For each discount it inflates one row and adds it. A separator follows the row only when `index != CollectionsKt.getLastIndex(list)`. The file's header comment states it plainly: nothing updates the content later. The result is that a change in the offer's discounts forces the owner to create a fresh view and swap it in. There is also no way to inflate the view from XML, since Android's inflater needs a `(Context, AttributeSet)` constructor and this class only has one that demands a list.

I want the row-building to live in a public method that can be called repeatedly. The constructor should simply delegate to it. The convenient thing about the existing shape is how it is nested. The loop sits inside `else if (list != null) { ... } else { checkNotNullParameter(null, "discounts"); throw null; }`, at the same nesting depth that a method body wrapped in `if (list != null) { ... } else { ... }` would give. So I can close the constructor right after the context check and open `setDiscounts(List list)` with its own `if (list != null)`. The whole loop and the trailing else then stay exactly where they are. The closing braces that used to end the else branch and the constructor now end the else branch and `setDiscounts`. The null-list failure keeps the same "discounts" parameter name and the same Kotlin null-parameter exception. It is now raised from `setDiscounts`, and the constructor hits it through delegation.

The loop body refers to a local `context` in two places: `tagFormatter.format(context, ...)` and `context.getString(StringIds.discount_format, ...)`. Inside the new method there is no constructor parameter, so I declare `Context context = getContext();` before creating the inflater. `getContext()` returns the very object handed to `super`, so nothing changes for constructor callers. The separator code already uses `getContext()`.

For replacement, I clear everything with `removeAllViews()` and rebuild from scratch. I also considered patching the existing children in place: rebinding rows by index, inflating only the extra ones, and trimming the surplus. That would save some inflation. However, the children alternate between row and separator, and the "no separator after the last row" rule depends on the new list's last index. Moving the boundary would mean inserting or deleting separators in the middle. Discount lists are short, and rebuilding keeps one code path with the separator invariant guaranteed by construction. `removeAllViews` and `addView` already request layout, so nothing extra is needed for the view to re-measure.

Callers that update the view will reasonably want to know what it currently shows, for example to decide whether an update is needed at all. I keep a `discounts` field and expose it through `getDiscounts()`. It holds a read-only copy made with `Collections.unmodifiableList(new ArrayList(list))`. With a copy, a caller mutating its own list afterwards cannot make the getter disagree with the rows on screen, and nobody can mutate the view's record through the getter.

I assign the copy after the `while` loop finishes, not before. The loop can still fail partway, for instance a `ClassCastException` if an element is not an `Offer.Discount`. In that case the field keeps describing the last fully completed build instead of claiming rows that never appeared. The field starts as `Collections.emptyList()`, so the getter never returns null, even on an instance that has never been built.

For layout inflation I add `DiscountListView(Context, AttributeSet)`. It delegates with `this(context, attributeSet, Collections.emptyList(), 0)`. A mask of 0 keeps the attribute set, which matters for XML attributes such as padding and background. An empty list produces no rows and no separators, because the loop body never runs. The view then waits for `setDiscounts`. The delegation also means the context check and orientation setup are shared with no duplication.

Orientation stays in the constructor, not in `setDiscounts`. It is a property of the container, not of the content, and setting it on every update would be noise. One small ordering difference appears: with a null list, `setOrientation` now runs before the exception. The constructor still throws, so no half-built instance escapes, and nothing observable changes.

Here is a concrete case. Construct the view with two discounts, A with `discount` 0.15f and B with a null `discount`. Under both present and new lines, the children are row A, a separator, and row B. Their values go through `PriceFormat.formatPrice` with roughly 15.0000006 and 0.0, respectively. Today, showing a single discount C afterwards is impossible without a new view. With the new lines, `setDiscounts` with the one-element list [C] removes all three children and adds row C. It adds no separator, since index 0 equals `getLastIndex` of a one-element list, which is 0. `getDiscounts()` then returns a one-element read-only list holding C. Calling `setDiscounts` with an empty list leaves zero children and an empty `getDiscounts()`.

The existing call site passes a context, a null attribute set, the discounts, and mask 2 to the four-argument constructor. That signature and its result are unchanged: same rows, same separators, same order. So that caller needs nothing. `setDiscounts` and `getDiscounts` are `final`, which matches the `final` class and avoids surprises from the constructor calling an overridable method. Still, the constructor calling `setDiscounts` before subclass fields exist is a pattern I keep in mind.

The header comment needs rewriting because its first sentence becomes false. It should say that `setDiscounts` replaces the content and that the getter returns a copy. It should also say that an inflated view starts empty and that the null checks apply to `setDiscounts` as well as the constructor. I also add short comments on the field, the new constructor, the getter, and the rebuild, so the intent of clearing first and copying last is explicit. The loop's own comments stay accurate. Rows are still added in list order, and the counter still advances only after a row is complete.

A test should pin down several things. Construction with three discounts yields five children in row, separator, row, separator, row order. A later `setDiscounts` with two discounts yields exactly three children, with no leftover separator from the first build. `setDiscounts` with an empty list yields zero children. Mutating the list passed in does not change `getDiscounts()`, and the returned list rejects `add`. `setDiscounts(null)` throws the null-parameter exception naming "discounts". The two-argument constructor produces an empty vertical view with the attribute set applied.

@@ -1,9 +1,12 @@
 /*
- * Builds a vertical list of discount rows once, in the constructor; no other member updates the
- * content later. Each discount inflates one row. The row's icon and title are filled in, its
- * description goes through TagFormatter, and its value is shown as a percentage. A 1 dp gray
- * separator sits between neighbouring rows but not after the last one. A null context or null list
- * throws Kotlin's null-parameter exception.
+ * Builds a vertical list of discount rows. The constructor shows the list it is given, and
+ * setDiscounts replaces the whole content later: the previous rows and separators are removed
+ * before the new ones are added, and getDiscounts returns a copy of the list shown now. A view
+ * inflated from a layout starts with no rows. Each discount inflates one row. The row's icon and
+ * title are filled in, its description goes through TagFormatter, and its value is shown as a
+ * percentage. A 1 dp gray separator sits between neighbouring rows but not after the last one. A
+ * null context or null list, in the constructor or in setDiscounts, throws Kotlin's null-parameter
+ * exception.
  */
 package app.offers.discount.ui;
 
@@ -27,20 +30,47 @@
 import app.resources3.ViewIds;
 import d.i.a.b.e.r.f;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscountListView extends LinearLayout {
+    // The discounts the rows were last built from; a read-only copy, so later changes to the
+    // caller's list do not make it disagree with the rows on screen.
+    private List discounts = Collections.emptyList();
+
+    // Used when the view is inflated from a layout; rows appear once setDiscounts is called.
+    public DiscountListView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, Collections.emptyList(), 0);
+    }
+
     public DiscountListView(Context context, AttributeSet attributeSet, List list, int defaultsMask) {
         // When bit 2 of defaultsMask is set, attributeSet is ignored and null is passed instead.
         super(context, (defaultsMask & 2) != 0 ? null : attributeSet);
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
-        } else if (list != null) {
-            setOrientation(LinearLayout.VERTICAL);
+        }
+        setOrientation(LinearLayout.VERTICAL);
+        // A null list is rejected by setDiscounts with the same "discounts" parameter name.
+        setDiscounts(list);
+    }
+
+    // Returns the discounts currently shown, in row order. The list is read-only.
+    public final List getDiscounts() {
+        return discounts;
+    }
+
+    // Replaces every row with rows built from the given discounts. Rows are rebuilt from scratch
+    // rather than patched, so separators always end up exactly between neighbouring rows.
+    public final void setDiscounts(List list) {
+        if (list != null) {
+            // Rows and separators from a previous call are dropped before the new ones are added.
+            removeAllViews();
+            Context context = getContext();
             LayoutInflater from = LayoutInflater.from(context);
             Iterator it = list.iterator();
             int index = 0;
@@ -109,6 +139,8 @@
                     throw null;
                 }
             }
+            // Recorded only once every row is in place, so it always describes a finished build.
+            discounts = Collections.unmodifiableList(new ArrayList(list));
         } else {
             Intrinsics.checkNotNullParameter(null, "discounts");
             throw null;
